The goods category picker always opens on the first category, with every child chip drawn the same way. When a user edits an item that already has a category, the picker ignores it. They have to find the category again among the first-level rows, and nothing marks which child they picked before.

The host screen should be able to pass the current category id when it creates the fragment through newInstance. The picker should then open on the first-level category that holds that id and make the matching child chip stand out. Without an id, it should behave exactly as it does today.

At the moment the fragment has one way of deciding what to show first. The success callback registered in onCreate appends the loaded list to `categories` and sets `selectPosition` to 0 on every entity. It then calls `renderChildren(categories.get(0).getChildList())` behind an isEmpty guard. After a non-empty load, the first row is always highlighted and its children are always the chips on screen. The companion's no-argument `newInstance()` is documented as taking nothing, and the fragment reads nothing from a Bundle. So the host has no channel to say where the user currently is.

That is the gap. The picker is launched from an activity, and the result goes back as `categoryId` and `categoryName` extras on RESULT_OK. This is the classic "choose again" flow, and the caller very likely knows the id it last received. Throwing that away forces the user to hunt for their category every time. The chips are all painted `#FF999999` with the same background, so even on the right row nothing shows which child is the current one.

The natural channel is fragment arguments. The activity creates the fragment with `GoodsCategoryFragment.Companion.newInstance()` inside `loadFragment(savedInstanceState, ...)`. Arguments survive recreation, so a preselected id put in a Bundle is still there after a configuration change. An intent extra read from the activity would also work. But it would tie the fragment to one host's intent keys, whereas the companion factory is already the fragment's public way in. I keep the no-argument `newInstance()` exactly as it is, so the existing call compiles and behaves the same. I add an overload that takes the selected id and stores it under a private key constant.

The id type is the awkward part. The result path calls `intent.putExtra("categoryId", category.getId())`, and from these lines I cannot rely on which primitive or wrapper `getId()` returns. Rather than guess, I store the preselected id as a String and compare against `String.valueOf(entity.getId())`. That comparison works whatever `getId()` returns, including a boxed value. A caller holding a numeric id passes `String.valueOf(id)`, which I note in the overload's doc comment. An empty or null string is treated as "nothing preselected", so a caller that forwards an unset value falls back to today's behaviour instead of matching an entity by accident.

Choosing the first-level row happens in a small helper that runs inside the success callback, after `categories.addAll(list)`. It walks `categories` by index. It returns the index of the first category whose own id matches, or whose `getChildList()` contains a child with a matching id. The child list can be null, and `renderChildren` already treats null as "no chips", so the helper skips a null list instead of iterating it. If there is no preselected id or nothing matches, it returns 0, the same row the code picks today.

The callback then uses that index in both places where it currently hard-codes 0. Every entity gets `setSelectPosition(initialPosition)`, consistent with how `onCategorySelected` writes the same position to every entity. The children rendered are those of `categories.get(initialPosition)`. The isEmpty guard stays. When the list is empty the helper's loop never runs and it returns 0, and the guard keeps `get` from being reached at all. The comments there say "position 0" and "Guards get(0)", and the new wording reflects the computed index. The class header comment describes the fragment as rendering the first category's children, so I correct that too.

A worked example makes the difference concrete. Suppose the fetch returns two first-level categories. The first has id 1 with children 11 and 12. The second has id 2 with children 21 and 22. The host passes "21". Today every entity gets selectPosition 0, the chips are 11 and 12, and both are grey. With the change, the helper finds no match for the first category or its children, then finds child 21 under index 1 and returns 1. Every entity gets selectPosition 1, the chips rendered are 21 and 22, and the 21 chip is drawn differently.

A second example covers the fallback. If the host calls the no-argument `newInstance()`, `getArguments()` is null, the preselected id is null, and the helper returns 0 immediately. The result matches today's: selectPosition 0 everywhere and the first category's chips in grey. If the host passes "2", the first-level id of the second category, the helper returns 1. The chips 21 and 22 are shown, and neither is highlighted, because neither id equals "2".

For the chip itself I touch only the colour line in `renderChildren`. A chip whose entity matches the preselected id gets a darker text colour, `#FF333333`, and a bold typeface via `Typeface.DEFAULT_BOLD`. Every other chip keeps `#FF999999` exactly as now. The background drawable, padding, ellipsizing and the 12sp text size stay untouched. Using `Typeface` needs a new import next to the other `android.graphics` imports. I avoid pulling a new colour resource, because the only one this file references is `R.color.colorBackground`, and I cannot be sure another exists.

Because the highlight decision lives in `renderChildren`, it also applies when the user clicks other rows. `onCategorySelected` rebuilds the chips through the same method. If the user moves to another category and comes back, the preselected chip is still marked, which is what I want. The click listener on each chip is unchanged and still returns the clicked child's id and name with RESULT_OK. The preselection only affects what is shown first, never what is returned.

There is a subtlety with the append semantics of the success callback. `categories.addAll(list)` does not clear the list, so a second delivery would put duplicate entities behind the first batch. The helper returns the first matching index, which lies in the first batch, so the selected row is still a real one. I am not changing the append behaviour here, because the task is the preselection, not how reloads are merged.

I considered reading the arguments once into a field in onCreate instead of calling `getArguments()` through a small getter. The getter keeps the state in one place, the Bundle, and costs almost nothing. It is called once at the start of the search, once per entity checked during it and once per chip while rendering, on lists of category size. A cached field would need its own lifecycle reasoning for little gain.

A test should pin down several things. The no-argument factory leaves the arguments null and the first row selected. The String overload stores the id so that a fragment created with "21" selects index 1 for the two-category data above. A first-level id selects its own row without highlighting any chip. An unmatched id such as "99", or an empty string, falls back to index 0. A null child list in the data is skipped without an exception. Rendering should give the matching chip the darker colour and bold typeface and leave the rest at `#FF999999`.

For callers the visible change is one new overload on the companion that takes the category id as text. The existing `newInstance()` call keeps compiling and keeps its behaviour. The result extras, the first-level click handling and the text size of the chips are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level goods category picker. onLazyLoadData asks the fragment-scoped
  * GoodsCategoryViewModel to fetch categories, and the observer set in onCreate appends them to the
- * first-level list the adapter shows. It then renders the first category's children into a flex
- * box. Clicking a first-level row goes through categoryListener to onCategorySelected, which
+ * first-level list the adapter shows. It then selects the category holding the id passed to
+ * newInstance (or the first one when none matches) and renders its children into a flex box,
+ * marking the preselected child chip. Clicking a first-level row goes through categoryListener to
+ * onCategorySelected, which
  * redraws the list and rebuilds the children. Clicking a child returns its id and name to the host
  * activity as RESULT_OK and finishes it.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,11 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Argument key for the category id to preselect, stored as text.
+     */
+    private static final String ARG_SELECTED_CATEGORY_ID = "selectedCategoryId";
+
     // 通过 Koin 以当前 Fragment 为 owner 获取 ViewModel
     private final Lazy<?> shareViewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
             () -> org.koin.androidx.viewmodel.ext.android.ViewModelStoreOwnerExtKt.getViewModel(this, null, null, Reflection.getOrCreateKotlinClass(GoodsCategoryViewModel.class), null));
@@ -84,17 +92,18 @@
                 categories.addAll(list);
 
                 // 遍历 Category ,并且初始化
-                // 第1级的选中position=0
+                // 第1级的选中position: the category holding the preselected id, otherwise 0
+                int initialPosition = findInitialPosition();
                 for (GoodsCategoryEntity category : categories) {
-                    // Resets every entity to first-level position 0, matching the children
+                    // Sets every entity to the same first-level position, matching the children
                     // rendered just below.
-                    category.setSelectPosition(0);
+                    category.setSelectPosition(initialPosition);
                 }
 
-                // Guards get(0); an empty result leaves the flex box untouched.
+                // Guards get(); an empty result leaves the flex box untouched.
                 if (!categories.isEmpty()) {
                     // 第2级的数据
-                    renderChildren(categories.get(0).getChildList());
+                    renderChildren(categories.get(initialPosition).getChildList());
                 }
 
                 getAdapter().notifyDataSetChanged();
@@ -137,6 +146,51 @@
 
     private GoodsCategoryViewModel getShareViewModel() {
         return (GoodsCategoryViewModel) shareViewModel.getValue();
+    }
+
+    /**
+     * The category id the host passed to newInstance, or null when none (or an empty one) was given.
+     */
+    private String getPreselectedCategoryId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String categoryId = arguments.getString(ARG_SELECTED_CATEGORY_ID);
+        return TextUtils.isEmpty(categoryId) ? null : categoryId;
+    }
+
+    /**
+     * Compares as text, the same form newInstance stores, so it works whatever type getId returns.
+     */
+    private boolean isPreselected(GoodsCategoryEntity entity) {
+        String preselectedId = getPreselectedCategoryId();
+        return preselectedId != null && preselectedId.equals(String.valueOf(entity.getId()));
+    }
+
+    /**
+     * First-level row to select after loading: the first category whose own id, or one of whose
+     * children's ids, matches the preselected id. Falls back to 0 when nothing matches.
+     */
+    private int findInitialPosition() {
+        if (getPreselectedCategoryId() == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            GoodsCategoryEntity category = categories.get(i);
+            if (isPreselected(category)) {
+                return i;
+            }
+            List<GoodsCategoryEntity> childList = category.getChildList();
+            if (childList != null) {
+                for (GoodsCategoryEntity child : childList) {
+                    if (isPreselected(child)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -193,7 +247,13 @@
                     requireActivity().finish();
 
                 });
-                childTextView.setTextColor(Color.parseColor("#FF999999"));
+                if (isPreselected(category)) {
+                    // The chip for the caller's current category stands out from the rest.
+                    childTextView.setTextColor(Color.parseColor("#FF333333"));
+                    childTextView.setTypeface(Typeface.DEFAULT_BOLD);
+                } else {
+                    childTextView.setTextColor(Color.parseColor("#FF999999"));
+                }
 
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setColor(ContextCompat.getColor(childTextView.getContext(), R.color.colorBackground));
@@ -240,11 +300,24 @@
         }
 
         /**
-         * Takes no arguments; the fragment reads nothing from a Bundle.
+         * Opens with nothing preselected; the first category is shown.
          */
         public final GoodsCategoryFragment newInstance() {
             return new GoodsCategoryFragment();
         }
+
+        /**
+         * Opens on the first-level category that is, or contains, the given id and marks the
+         * matching child chip. The id is compared as text, so pass String.valueOf(id). A null or
+         * empty id behaves like newInstance().
+         */
+        public final GoodsCategoryFragment newInstance(String selectedCategoryId) {
+            GoodsCategoryFragment fragment = new GoodsCategoryFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_SELECTED_CATEGORY_ID, selectedCategoryId);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
 }
